The five-second timeout that loadPosts queues for a post load is not tied to that load. A failed load never clears it, so an offline failure shows the error state and then a second list error a few seconds later. A server error only pauses load-more and waits out the rest of the five seconds before the list error appears. A successful load clears every pending task on the shared handler, including the timeout of another load still in flight. Each post load should end its own timeout exactly once and leave everything else alone.

Today loadPosts checks the network and, when it is up and mainHandler exists, posts an anonymous Runnable that calls showListError after 5000 ms. The subscription then routes a result to onPostsLoaded and an error to onPostsLoadError. Only onPostsLoaded touches the handler, and it calls removeCallbacksAndMessages(null), which drops everything queued on mainHandler, not just the task that belongs to the request that just answered.

That gives three wrong outcomes, all from the same cause: the timeout has no owner. The first is the error path. onPostsLoadError shows showError for a NetNoConnectedException and calls pauseMore, but it leaves the timeout queued. If the network drops while the request is running, the user gets the error state right away and then showListError on top of it when the five seconds run out.

The second is every other failure, for example a server error while the network is up. onPostsLoadError only pauses load-more, and the list error arrives only when the stale timeout fires. In effect the timeout serves as the error display for these failures, but with a pointless delay. If the error comes one second after the request starts, the list error still waits until second five.

The third is overlapping loads. A refresh and a load-more can both be in flight, each with its own timeout on the same handler. When the first one succeeds, removeCallbacksAndMessages(null) also wipes the second one's timeout. If the second request then hangs, nothing ever tells the view. mainHandler is also a public field, so other code may well post to it, and that work is wiped too. That part is a guess, but the comment on the field already hedges with "within this class".

The fix I want gives every load its own timeout object and lets that load's outcome settle it. I am adding a small private inner class, PostsTimeout, that implements Runnable and has a finished flag. It is only touched on the main thread, because the handler uses the main looper and the subscription observes on AndroidSchedulers.mainThread(), so a plain boolean is enough. Its run calls showListErrorOnce. That method returns if the flag is already set, and otherwise sets it, removes itself from mainHandler and calls showListError when the view still exists. cancel sets the flag and removes the task without showing anything.

loadPosts creates one PostsTimeout per call, but only when the network is available and mainHandler is non-null, as today. It posts the timeout with the same five-second delay, now named by a constant, and hands it to both callbacks through a final local so the lambdas can capture it. When the network is down at the start, no timeout exists and the callbacks get null, which they must tolerate.

onPostsLoaded keeps its order. It marks the first visit when the flag is on, then cancels its own timeout, then calls setData. Because cancel only removes this one task, an overlapping load keeps its timeout, and whatever else is on mainHandler stays queued. The lastPostTime update is unchanged.

onPostsLoadError keeps its view work first: showError for a no-connection error, then pauseMore, both only when the view is non-null. After that it settles the timeout, if there is one. A no-connection error cancels it, since the error state is already shown. Any other error calls showListErrorOnce, so the list error appears as soon as the failure is known instead of at the five-second mark. The timeout is now handled even when the view is gone, whereas the old early return skipped everything. That does not matter for display, because showListErrorOnce checks the view itself, but the task is still removed from the handler.

I considered a single field holding "the current timeout" that each loadPosts replaces. The overlap case rules it out. A later load would drop an earlier load's timeout, and an earlier success would still have to decide whether the field now belongs to someone else. Capturing the instance per request avoids that bookkeeping completely.

I also considered cancelling the timeout on every error and showing nothing extra for server errors. Today those failures do end in showListError, only late, and dropping it would leave the list with no error state at all. Showing it once and immediately keeps what users see and removes the delay.

Some edge cases. If the response arrives after five seconds, the timeout has already fired and set finished, so a success cancels nothing and setData still runs, exactly as today. An error after that point makes showListErrorOnce a no-op, so there is no second list error. A no-connection error after that point still calls showError, also as today. The duplicated "view != null && view != null" test in the old Runnable disappears with the anonymous class.

Concretely, take a refresh started at 0 s and a load-more started at 1 s. The refresh succeeds at 2 s and the load-more hangs. Today the refresh clears both timeouts and the view never hears about the hang. With the change, only the refresh's timeout is removed, and the load-more's timeout calls showListError at 6 s. In a second case the network is up and the request fails with a server error at 1 s. Today pauseMore runs at 1 s and showListError at 5 s. With the change both happen at 1 s, and nothing fires later. If that failure is instead a NetNoConnectedException, today it gives showError at 1 s and showListError at 5 s. Now it gives showError only.

Besides the code, the class header, the mainHandler field comment and the comments on loadPosts and onPostsLoaded all describe the old "success clears everything" behaviour and need to be brought in line, as does the comment on onPostsLoadError. The callback signatures change, but both callbacks are private, so no caller outside is affected. mainHandler stays public and keeps its type.

A test should pin down four things. A success removes only its own timeout, so another load's timeout still fires. A no-connection error leads to showError and no later showListError. A server error leads to exactly one immediate showListError, even when the Looper is advanced past five seconds. And a success after the timeout has fired still delivers setData, with no second list error.

@@ -3,7 +3,8 @@
  * here and in the model, and loadPosts and the user callbacks read these values, so setupPage
  * should run first. loadUser fetches the profile, hands it to the view, then checks private-chat
  * limits and suggestion dialogs. loadPosts fetches the post feed and queues a five-second timeout
- * task on the main handler, which a successful load clears. The remaining methods each send one
+ * task on the main handler for that load alone; the load's own success cancels it, and its own
+ * failure either cancels it or shows the list error at once. The remaining methods each send one
  * request or subscribe to one model stream (block, follow, match value, invisibility, background,
  * invite) and pass results to the view, and most callbacks first check that the view still exists.
  */
@@ -76,6 +77,12 @@
     private long lastPostTime = -1;
 
     /**
+     * Delay after which a post load that has neither delivered data nor failed shows the list
+     * error.
+     */
+    private static final long POSTS_TIMEOUT_MS = 5000L;
+
+    /**
      * Set by setupPage, which also copies it into model.timestamp. It is sent with the chat limit
      * query.
      */
@@ -163,14 +170,15 @@
     }
 
     /**
-     * The order matters. The first visit is marked while the flag is on, then every pending task
-     * on mainHandler is removed so the timeout from loadPosts cannot show an error after data
-     * arrived, and only then does the view get the data.
-     */
-    private void onPostsLoaded(boolean isRefresh, HomePagePostInfo result) throws Exception {
+     * The order matters. The first visit is marked while the flag is on, then the timeout queued
+     * by the loadPosts call that started this request is cancelled so it cannot show an error
+     * after data arrived, and only then does the view get the data. Timeouts of other loads still
+     * in flight and other tasks on mainHandler stay queued. timeout is null when none was queued.
+     */
+    private void onPostsLoaded(boolean isRefresh, HomePagePostInfo result, PostsTimeout timeout) throws Exception {
         if (SquareConfig.INSTANCE.isStringFlagAInstance()) HomeVisitRecord.INSTANCE.markFirstVisitDone(userIdEcpt);
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        if (timeout != null) {
+            timeout.cancel();
         }
         if (view != null) {
             view.setData(isRefresh, result);
@@ -181,19 +189,66 @@
     }
 
     /**
-     * Only a no-connection error shows the error state. Any error pauses load-more.
-     */
-    private void onPostsLoadError(Throwable e) throws Exception {
-        if (view == null) return;
-        if (e instanceof NetNoConnectedException) view.showError();
-        view.pauseMore();
-    }
-
-    /**
-     * Within this class it only carries the post-load timeout. onPostsLoaded clears all of its
-     * pending tasks.
+     * Only a no-connection error shows the error state. Any error pauses load-more. The request's
+     * own timeout is then settled: a no-connection error cancels it, since the error state is
+     * already shown, and any other error shows the list error at once instead of waiting for the
+     * delay. Either way the list error is never shown twice for one load.
+     */
+    private void onPostsLoadError(Throwable e, PostsTimeout timeout) throws Exception {
+        boolean noConnection = e instanceof NetNoConnectedException;
+        if (view != null) {
+            if (noConnection) view.showError();
+            view.pauseMore();
+        }
+        if (timeout == null) return;
+        if (noConnection) {
+            timeout.cancel();
+        } else {
+            timeout.showListErrorOnce();
+        }
+    }
+
+    /**
+     * Within this class it only carries the post-load timeouts. Each load removes only its own
+     * timeout task, so timeouts of other loads in flight and tasks posted by others stay queued.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of one post load. It shows the list error at most once, either when the delay
+     * passes or when the load fails first, and never after it was cancelled. Only used on the
+     * main thread.
+     */
+    private class PostsTimeout implements Runnable {
+        private boolean finished;
+
+        @Override
+        public void run() {
+            showListErrorOnce();
+        }
+
+        /**
+         * Ends this timeout without showing anything.
+         */
+        void cancel() {
+            finished = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Shows the list error now unless this timeout already showed it or was cancelled.
+         */
+        void showListErrorOnce() {
+            if (finished) return;
+            finished = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+            if (view != null) view.showListError();
+        }
+    }
 
     /**
      * Casts the result data to User without a check. After setUser it runs the chat limit check,
@@ -367,24 +422,20 @@
 
     /**
      * A refresh sends an empty dateline; otherwise lastItemId is sent as the dateline. If the
-     * network is up, a task is queued that calls showListError after five seconds unless
-     * onPostsLoaded clears it first.
+     * network is up, a timeout owned by this call is queued that calls showListError after five
+     * seconds unless this call's result cancels it or its error settles it first.
      */
     public void loadPosts(boolean isRefresh, String lastItemId, String requestId) {
         if (view == null) return;
         String postDateLine = isRefresh ? "" : lastItemId;
 
         //首页超时判断
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (mainHandler != null) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null && view != null) view.showListError();
-                    }
-                }, 5000);
-            }
-        }
+        PostsTimeout timeout = null;
+        if (NetworkUtils.isNetworkAvailable() && mainHandler != null) {
+            timeout = new PostsTimeout();
+            mainHandler.postDelayed(timeout, POSTS_TIMEOUT_MS);
+        }
+        final PostsTimeout requestTimeout = timeout;
 
         SquareEvents.reportHomepageExposure(this.userIdEcpt, "UserHomePresenter", view instanceof IPageParams ? ((IPageParams) view).id() : "");
         // True only when the flag is on and this user's page has not yet been marked visited.
@@ -399,7 +450,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(result -> onPostsLoaded(isRefresh, result), e -> onPostsLoadError(e));
+                .subscribe(result -> onPostsLoaded(isRefresh, result, requestTimeout), e -> onPostsLoadError(e, requestTimeout));
     }
 
     /**
